Resetting statics between tests only clears the presenter singletons that are spelled out by hand in the test helper. Any presenter that keeps its own static instance but is missing from that list carries over from one test to the next. A late network answer from an earlier test can then reach a presenter that a later test is using, and nothing warns anyone that the list has fallen behind.

The reset should clear the static instance of every presenter in the app's ui package, including presenters added later. The presenters named today must still be checked as strictly as they are now.

Today resetStatics loops over a fixed array of eleven class names under com.rendavik.volna.radiovolna.ui, from main.MainPresenter to by_location.presenter.OneCityPresenter, and calls setStatic on each with the field name "instance" and the value null. After that it clears a handful of named fields on MainPresenter, LastStation, AdsPrefs, MediaPlayerService and the support library's LocalBroadcastManager. The Javadoc says the purpose is to make sure a late answer to an earlier test reaches only that test's presenter.

The weakness is the array itself. A presenter with a singleton is covered only if someone remembers to add it there. The tests that call resetStatics cover location, favorites, main, stations, playlists and shared presenters, and the code they exercise will probably grow. If a new screen adds, say, a search/SearchPresenter with a static instance, nothing fails. That presenter's state survives into every later test in the same JVM, and so does any callback still in flight to it. That kind of leak is exactly what this helper exists to prevent, and when it slips through it shows up as an order-dependent flake rather than as a clear error.

I want resetStatics to find the presenters itself. The fixed list still has value, though. setStatic throws IllegalStateException when a named class or field is missing, so the list acts as an assertion that these eleven classes really do keep a static instance. Dropping it would loosen a check. So the listed classes keep exactly their current treatment, in the same order, before anything else happens. The discovered classes are an extra pass that only runs over names not already in the list.

For discovery, I ask the test class loader for every resource root matching the ui package path, com/rendavik/volna/radiovolna/ui. Unit test builds normally put compiled classes in directories, so a "file" root is walked with Files.walk. I also handle a "jar" root through JarURLConnection, in case the app classes arrive packed. Any other protocol is ignored rather than guessed at. I turn caching off on the jar connection so that closing the JarFile in try-with-resources cannot close a jar shared with the class loader.

A path counts as a presenter when it ends in "Presenter.class" and has no '$'. That keeps anonymous and inner classes such as MainPresenter$1 out. The relative path is then turned into a class name. For example, "main/MainPresenter.class" becomes com.rendavik.volna.radiovolna.ui.main.MainPresenter. That name is already in the listed set, so it is skipped in the second pass and cleared exactly once, as today. "stations/presenter/PlaylistPresenter.class" likewise maps onto a listed name. The hypothetical "search/SearchPresenter.class" maps to com.rendavik.volna.radiovolna.ui.search.SearchPresenter. Under the present lines it is never touched. Under the new ones it is cleared, provided it has a suitable field.

For the discovered classes I cannot be strict the way setStatic is. A class named like a presenter may have no singleton at all, for example an abstract base or a presenter created per fragment. So the clearing for discovered classes loads the class without initializing it and looks up a declared field named instance. It quietly does nothing when that field is absent, not static, final, or primitive. Only a static, non-final reference field is made accessible and set to null. Loading with initialize set to false means inspecting a class that has no such field runs none of its static code. Setting the field does initialize the class, but a class whose static instance is being nulled has probably been used already anyway. Reflective failures other than a missing field still become IllegalStateException, matching setStatic's error handling.

Collecting names in a TreeSet keeps the second pass in a stable alphabetical order, independent of file system or jar ordering. It also folds duplicates if the same package appears under more than one root, for example classes and an instrumented copy. The listed names are collected into their own set during the first loop, so the skip check is a plain contains.

I considered simply appending to the array whenever a presenter is added. That is the status quo and leaves the failure mode in place. I also considered scanning all of com.rendavik.volna.radiovolna for any static field called instance. That is broader than what the Javadoc promises and could null singletons, such as the database holder behind ThisApp, that other tests rely on. Limiting the scan to ui and to names ending in Presenter matches the helper's stated purpose: clearing the singleton presenters.

For callers nothing visible changes. resetStatics keeps its signature, is still called before an activity is built, and still clears the listed presenters first and then the other named statics in the same order. Tests like LocationActivityTest, which call resetStatics and then wait with idleUntil on OneCountryPresenter.getInstance(10), get the same fresh presenter as before. server and idleUntil are untouched. The only cost is a class-path walk per call, which is small next to building an activity under Robolectric.

Some edge cases need care. Files.walk also yields the root directory itself, whose relative path is empty and simply fails the suffix test. On Windows the relative path uses backslashes, so I normalise them with File.separatorChar before turning slashes into dots. A URISyntaxException or IOException during the scan becomes IllegalStateException, like the server start failure, so the test fails loudly instead of silently skipping the scan. Robolectric probably loads tests through its own URL-based loader. Asking TestApp's own class loader both for the resources and for Class.forName keeps the discovered classes in the same sandbox as the ones setStatic already resolves through the caller's loader, but that is still worth confirming in a run.

The file header and the resetStatics Javadoc both describe what gets cleared, so I update them to say that presenters found under the ui package are cleared too. The inline comment about each named class needing a static, non-final instance field stays true and stays put. A test for this helper should pin down three things. A presenter with a static instance that is not in the list comes back null after resetStatics. A presenter without such a field is left alone without an exception. And removing the field from a listed presenter still makes resetStatics throw.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests share these helpers. server lazily starts one StationServer and publishes its
  * address as the radiovolna.server system property. resetStatics uses reflection to clear app
- * singletons and flags that would otherwise carry over between tests in the same JVM. idleUntil
+ * singletons and flags that would otherwise carry over between tests in the same JVM; besides the
+ * presenters it names, it clears the static instance of every Presenter class it finds under the
+ * ui package on the class path, so a new singleton presenter needs no entry here. idleUntil
  * advances the main looper in frame-sized steps while background threads finish their work. Tests
  * call server and resetStatics before building an activity, then idleUntil to wait for a result.
  */
@@ -9,9 +11,23 @@
 
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import server.StationServer;
 
@@ -28,6 +44,9 @@
      */
     private static StationServer server;
 
+    /** The package under which presenters are named and searched for. */
+    private static final String UI_PACKAGE = "com.rendavik.volna.radiovolna.ui";
+
     private TestApp() {
     }
 
@@ -51,8 +70,10 @@
     /**
      * Clears the statics that a real process would lose between launches, the singleton presenters
      * among them, so that a late answer to an earlier test reaches only that test's presenter.
+     * Presenters not named here are found on the class path and cleared as well.
      */
     public static void resetStatics() {
+        Set<String> listed = new TreeSet<>();
         for (String presenter : new String[]{"main.MainPresenter", "favorites.FavoritePresenter",
                 "stations.presenter.PlaylistPresenter", "stations.presenter.OneStationPresenter",
                 "by_genre.presenter.GenresPresenter", "by_genre.presenter.SubGenresPresenter",
@@ -61,7 +82,13 @@
                 "by_location.presenter.OneCityPresenter"}) {
             // Each named class must declare a static, non-final field called instance, or
             // setStatic throws IllegalStateException.
-            setStatic("com.rendavik.volna.radiovolna.ui." + presenter, "instance", null);
+            listed.add(UI_PACKAGE + "." + presenter);
+            setStatic(UI_PACKAGE + "." + presenter, "instance", null);
+        }
+        // Presenters missing from the list above are cleared too, but only when they really keep
+        // a static, non-final instance; a presenter without one is left alone.
+        for (String className : presenterClasses()) {
+            if (!listed.contains(className)) clearInstance(className);
         }
         setStatic("com.rendavik.volna.radiovolna.ui.main.MainPresenter", "countryCode", null);
         setStatic("com.rendavik.volna.radiovolna.data.prefs.LastStation", "prefs", null);
@@ -85,6 +112,69 @@
             Field f = Class.forName(className).getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Names every top-level class under the ui package whose name ends in Presenter. */
+    private static Set<String> presenterClasses() {
+        String dir = UI_PACKAGE.replace('.', '/');
+        Set<String> found = new TreeSet<>();
+        try {
+            Enumeration<URL> roots = TestApp.class.getClassLoader().getResources(dir);
+            while (roots.hasMoreElements()) {
+                URL root = roots.nextElement();
+                if ("file".equals(root.getProtocol())) {
+                    Path base = Paths.get(root.toURI());
+                    try (Stream<Path> files = Files.walk(base)) {
+                        files.forEach(p -> addPresenter(found,
+                                base.relativize(p).toString().replace(File.separatorChar, '/')));
+                    }
+                } else if ("jar".equals(root.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) root.openConnection();
+                    // Without caching the jar belongs to this connection alone and may be closed.
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String name = entries.nextElement().getName();
+                            if (name.startsWith(dir + "/")) {
+                                addPresenter(found, name.substring(dir.length() + 1));
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        return found;
+    }
+
+    private static void addPresenter(Set<String> found, String relative) {
+        // Inner and anonymous classes carry a '$' and are never singleton holders here.
+        if (relative.endsWith("Presenter.class") && relative.indexOf('$') < 0) {
+            String path = relative.substring(0, relative.length() - ".class".length());
+            found.add(UI_PACKAGE + "." + path.replace('/', '.'));
+        }
+    }
+
+    /** Nulls a static, non-final instance field if the class declares one; otherwise does nothing. */
+    private static void clearInstance(String className) {
+        try {
+            Class<?> type = Class.forName(className, false, TestApp.class.getClassLoader());
+            Field f;
+            try {
+                f = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                return;
+            }
+            int modifiers = f.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || f.getType().isPrimitive()) return;
+            f.setAccessible(true);
+            f.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
